The order history screen reports no page type until its web view fragment is attached and reports one. Anything that asks the screen for its page during startup, or after the fragment is gone, gets null. That happens even though the intent already determines what the screen opens: the filtered list used by the reviews entry point, or the plain order history. The screen should always report one of its two supported pages. It should fall back to the page its intent was built for until the web view says otherwise. A page outside the supported pair should never be reported.

Right now getPageType looks up the main content fragment by FRAGMENT_TAG_MAIN_CONTENT. If that fragment is a LogPageProvider, it returns whatever getLogPage gives back. Otherwise it returns null, and the comment says plainly that the page type is null until such a fragment is attached. So the screen's identity depends entirely on the fragment's lifecycle. In the window between the activity starting and the fragment attaching, anything that asks for the page type of this activity gets nothing. The same happens if the fragment's own getLogPage still answers null because no URL has loaded yet.

This is a gap, not a necessity. createIntent already knows what the screen is being opened for. The boolean shouldUseFilteredParam decides whether a state parameter goes onto the order history URL. The reviews menu entry is the caller that passes true, through its comparison with "MenuKeyReviews". The gift card dialog uses the unfiltered one-argument overload. So the filtered list is probably where the review flow starts, and the unfiltered list is the plain order history. The file also lists exactly those two pages in getSupportedPages, as the only values the fragment's getLogPage can return. Yet nothing in the activity uses that list. It is the natural set to check a reported page against.

My plan has three parts. First, createIntent records the filtered flag on the intent, next to the URL and title extras it already puts there. Second, a small private helper reads the flag back from getIntent() and maps it to a PageType: REVIEW_FLOW for the filtered list and ORDER_HISTORY otherwise. Third, getPageType uses the fragment's page only when it is non-null and contained in getSupportedPages(). In every other case it returns the helper's answer. The method then never returns null. The fragment still wins as soon as it reports a supported page, so the page type still follows the URL the web view is on once there is one.

I considered parsing the ExtraUrl extra and looking for the state query parameter instead of adding a new extra. That would tie the activity to the query format, and the state value itself is odd. It is "3" or "12" depending on AnalyticsTracker3.instance.cartCount at the moment the intent is built, so the value says nothing stable about which page is meant. The boolean the caller passed is the real intent, so I store that. I also considered storing a PageType directly in the intent. I do not know how PageType serialises, though, and a boolean extra needs nothing from it. The key is a new, private extra name that only this activity reads. The URL, the title extra and everything sent to the server stay exactly as they are.

getIntent() comes from the Android activity class that WebViewActivity probably extends. I still guard against it returning null. A missing intent, or an intent built elsewhere without the extra (AuthRouter refers to this class by type, for example), defaults to false. That gives ORDER_HISTORY, the same page the unfiltered createIntent would have produced. A fragment that is not a LogPageProvider, a fragment whose getLogPage answers null, and a fragment that reports something outside the supported pair all take the same fallback path. According to the comment on getSupportedPages, that last case cannot happen with the real fragment, so in practice only the null cases change.

Here are two examples. Suppose the reviews menu builds the intent with true while cartCount is 2. The URL gets _client=mobileweb and state=3, and the intent also carries the filtered flag as true. Before the fragment attaches, the present getPageType returns null; the new one returns PageType.REVIEW_FLOW. Now suppose the gift card dialog calls createIntent(this). The URL has no state parameter and the flag is false. Before attachment the present code again returns null, and the new code returns PageType.ORDER_HISTORY. In both cases, once the fragment's getLogPage reports ORDER_HISTORY or REVIEW_FLOW, old and new code return that same value.

Several comments have to follow the change. The class comment describes getPageType as only asking the fragment, so it gains a sentence about the fallback. The comment in getPageType that promises null until a fragment attaches becomes false and is replaced. The doc on getSupportedPages now also says that getPageType reports only these pages. The one-argument createIntent doc is still accurate as written. DEFAULT_TAB, the createIntent signatures and the extras they already set keep their names and values, so DrawerMenuAdapter and MultiTargetItemClickListener compile and behave as today.

Tests should pin down four things. An intent from createIntent(context, true) carries the flag as true, and one from createIntent(context) carries it as false. The URL is unchanged in both cases, including the state value that depends on the cart count. With no fragment, or with a fragment that is not a LogPageProvider, getPageType returns REVIEW_FLOW or ORDER_HISTORY according to the flag. With a LogPageProvider fragment reporting a supported page, that page is returned regardless of the flag. When that fragment reports null, the flag decides again.

One behavioural point is worth keeping in mind. With a filtered intent and a fragment that reports ORDER_HISTORY, the result is ORDER_HISTORY, not REVIEW_FLOW. The initial page is only a default for the moments before the web view knows better; it does not override it. This keeps the existing rule that the loaded URL decides the page, and only fills the gaps where the code returns null today.

@@ -3,7 +3,9 @@
  * builds the order history URL, adds a client parameter and an optional state filter, and puts the
  * URL and a localized bar title into the intent as extras. Once the screen is running, getPageType
  * asks the main content fragment for its page, so the page type follows the URL the web view is
- * on.
+ * on. Until the fragment reports one of the supported pages, the page type falls back to the page
+ * the intent was built to open: the review flow for the filtered list and the order history
+ * otherwise.
  */
 package com.dorrenia.wish.ui.activities.ppcx.orderhistory;
 
@@ -25,6 +27,12 @@
 public class OrderHistoryWebViewActivity extends WebViewActivity {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Intent extra that records whether the intent was built for the filtered list. The screen
+     * reads it back to know which page it opens on before the web view has reported one.
+     */
+    private static final String EXTRA_FILTERED = "ExtraOrderHistoryFiltered";
+
     //region Instance methods
     //region Overrides
     @Override
@@ -33,7 +41,8 @@
     }
 
     /**
-     * These are the two page types the fragment's getLogPage can return.
+     * These are the two page types the fragment's getLogPage can return, and the only ones
+     * getPageType reports.
      */
     public final List<PageType> getSupportedPages() {
         return Arrays.asList(PageType.ORDER_HISTORY, PageType.REVIEW_FLOW);
@@ -45,11 +54,25 @@
         UiFragment fragment = findUiFragment(FRAGMENT_TAG_MAIN_CONTENT);
         // The check covers a missing fragment as well, because instanceof is false for null.
         if (fragment instanceof LogPageProvider) {
-            return ((LogPageProvider) fragment).getLogPage();
-        } else {
-            // The page type is null until a content fragment that reports its page is attached.
-            return null;
+            PageType reportedPage = ((LogPageProvider) fragment).getLogPage();
+            if (reportedPage != null && getSupportedPages().contains(reportedPage)) {
+                return reportedPage;
+            }
         }
+        // Until a content fragment reports one of the supported pages, the page type is the one
+        // the intent was built to open, so this screen never reports a null page.
+        return getInitialPageType();
+    }
+
+    /**
+     * The page this screen opens on, read from the intent it was started with. The filtered list
+     * is what the reviews entry point opens, so it starts in the review flow; everything else,
+     * including an intent without the extra, starts in the order history.
+     */
+    private PageType getInitialPageType() {
+        Intent intent = getIntent();
+        boolean filtered = intent != null && intent.getBooleanExtra(EXTRA_FILTERED, false);
+        return filtered ? PageType.REVIEW_FLOW : PageType.ORDER_HISTORY;
     }
     //endregion
     //endregion
@@ -79,6 +102,8 @@
         Intent intent = new Intent();
         intent.setClass(context, OrderHistoryWebViewActivity.class);
         intent.putExtra("ExtraUrl", orderHistoryUrl);
+        // Recorded so the screen knows its starting page before the web view reports one.
+        intent.putExtra(EXTRA_FILTERED, shouldUseFilteredParam);
         // The title is read from the application's resources, so it follows the current locale.
         intent.putExtra("ExtraActionBarTitle",
                 WishAppUtils.getApplication().getResources().getString(2131953487));
